The home menu pager always lays its icons out as two rows of five, ten per page. That count appears in several separate spots: how many pages are built, how many cells a page takes, the cell width, and whether the pager is one row or two rows tall. A screen that wants four larger icons per row, or a single row per page, cannot get it. We want the host to choose the columns per row and rows per page before init. Screens that set nothing should keep today's layout exactly.

Right now `initItem` builds `(size / 10) + (size % 10 > 0 ? 1 : 0)` pages. It fills each page with up to ten cells, walking `j` from 0 to 9 and using `index = i * 10 + j`. `bindData` gives every cell `getMeasuredWidth() / 5`. `setView` picks a 60dp pager when there are five or fewer entries and a 120dp pager otherwise. The grid's column count is never set in code, so it probably comes from the `item_banner_viewpager` layout and matches the five used here. That makes four independent constants that all describe the same grid. Changing any one of them alone breaks the layout: if the page size changes but the cell width does not, cells overflow, and if the row count changes but `setView` does not, the second row is clipped.

The clear answer is to make the grid shape real state on the view. Two ints, `columnCount` and `rowCount`, default to 5 and 2, and a page holds their product. Every place that now hard-codes 10 or 5 reads from them. The pager is configured before `init` through the same setter-then-init pattern already used for the indicator, so I add a public `setGrid(columns, rows)` next to `setIndicator`. I considered adding parameters to `init`, but that would touch the existing signature the home fragment calls, which passes a list and `getActivity()`. A separate setter leaves that call compiling and behaving as it does today, because that screen never calls `setGrid` and so keeps the 5 by 2 defaults.

In `initItem` I compute `pageSize = columnCount * rowCount` once and use it for the page count, the inner loop bound and the flat index. I also call `gridLayout.setColumnCount(columnCount)` on each inflated page. Without that, the grid would keep whatever column count its XML declares, and a four-column request would still wrap at five. Setting it explicitly is harmless when the value matches the XML. I leave the row count of the GridLayout alone. Auto-placed children in a horizontal grid wrap by columns, and the cell loop already stops after `pageSize` entries, so a page never gets more than `rowCount` rows of cells.

In `bindData` the cell width becomes `getMeasuredWidth() / columnCount`. The existing caveat still holds: before the pager is measured, this is 0. The Chinese inline comment says each row shows five, so I reword it to describe the shared width instead of the number.

`setView` collapses from two near-identical branches into one height computation. The number of rows needed is the entry count divided by `columnCount`, rounded up. That value is clamped to at least 1, so an empty list still gets the one-row height it gets today, and to at most `rowCount`, because a page never shows more rows than that no matter how many pages follow. The height is then `60 * rows` dp. The weight assignment and the `setLayoutParams` call stay as they are.

Checking the defaults against the current behaviour. With 23 entries today there are 2 + 1 = 3 pages, the third page holds indices 20 to 22, each cell is a fifth of the width (216 px on a 1080 px pager), and the pager is 120dp. Under the new lines with 5 by 2, pageSize is 10, so the page count is the same 3, the indices are the same, the width is the same 216 px, and rows is min(2, ceil(23/5) = 5) = 2, giving 120dp. With 3 entries, the old code picks 60dp because 3 is at most 5. The new code gets ceil(3/5) = 1, so also 60dp. With 0 entries, the old `<= 5` branch gives 60dp, and the new clamp of max(1, 0) gives 1 row, so 60dp again.

With a non-default grid, say `setGrid(4, 1)` and 9 entries: pageSize is 4, so 9/4 = 2 plus a remainder gives 3 pages. Page 3 holds only index 8. Each cell is 1080/4 = 270 px, and the pager is min(1, ceil(9/4) = 3) = 1 row, so 60dp. Since there is more than one page, the indicator row becomes visible through the existing `pages.size() > 1` check.

For edge cases, a zero count would make `pageSize` 0 and divide by zero in the page count, and a zero column count would also divide by zero in the cell width. So `setGrid` rejects anything below 1 with an `IllegalArgumentException` rather than storing it. Calling `setGrid` after `init` does not rebuild anything by itself. The new value takes effect on the next `init`, or on the `onDraw` rebuild path, which also goes through `initItem`. I say this in the setter's comment rather than quietly re-running `init`, because re-running would need the list and activity again and would duplicate `init`'s job.

The class header comment states "ten per page in rows of five" as fixed behaviour, so I reword it to describe that as the default and mention `setGrid` as an optional step between `setIndicator` and `init`. The inline comments in the cell loop, in `bindData` and in `setView` each name the fixed numbers, so I rewrite them in terms of the fields, keeping the worked default examples.

A test should pin down several things. With the default grid, 23 entries give three pages with 10, 10 and 3 children in their GridLayouts, and the pager is 120dp tall. With `setGrid(4, 1)`, 9 entries give three pages with 4, 4 and 1 children, each GridLayout reports a column count of 4, and the height is 60dp. `setGrid(0, 2)` throws. An empty list with the default grid still produces a 60dp pager and a hidden indicator row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of BannerBean entries as a paged icon grid inside a ViewPager, ten per page in
- * rows of five, with an external line indicator shown only when there is more than one page. The
- * host must call setIndicator first, then init with the entries and the Activity. init copies the
+ * Lays out a list of BannerBean entries as a paged icon grid inside a ViewPager, by default ten per
+ * page in rows of five (setGrid changes the columns per row and rows per page), with an external
+ * line indicator shown only when there is more than one page. The host must call setIndicator
+ * first, optionally setGrid, then init with the entries and the Activity. init copies the
  * list, sizes the pager from the entry count, inflates every page up front, and installs an
  * adapter that just hands out those prebuilt pages. Each cell loads its image, using the animated
  * loader when the URL ends in .gif, and on tap passes a non-empty URL to OtherStatic.jumpAction.
@@ -54,6 +55,12 @@
      */
     private Activity mContext;
     private int audit_state;
+    /**
+     * Cells per row and rows per page; a page holds columnCount * rowCount entries. The defaults
+     * keep two rows of five.
+     */
+    private int columnCount = 5;
+    private int rowCount = 2;
 
     public HomeBannerViewpagerV6(Context context) {
         super(context);
@@ -98,18 +105,22 @@
         // viewpager每一页装载的viewpage
         pages = new ArrayList<View>();
         pages.clear();
+        int pageSize = columnCount * rowCount;
         // 如果不够满一页，也要构成一页
-        for (int i = 0; i < ((userMenus.size() / 10) + (userMenus.size() % 10 > 0 ? 1 : 0)); i++) {
+        for (int i = 0; i < ((userMenus.size() / pageSize) + (userMenus.size() % pageSize > 0 ? 1 : 0)); i++) {
             // 每一个一个个的 viewpager
             View v = LayoutInflater.from(context).inflate(
                     R.layout.item_banner_viewpager, null);
             // 每一个viewpager都有一个GridLayout用来装一个个的item
             GridLayout gridLayout = (GridLayout) v
                     .findViewById(R.id.gridlayout);
-            for (int j = 0; j < 10; j++) {
+            // Wrap cells after columnCount so the grid matches the configured shape.
+            gridLayout.setColumnCount(columnCount);
+            for (int j = 0; j < pageSize; j++) {
                 // Flat index of the cell; on the last page the loop stops once it passes the final
-                // entry, so page 3 of the 23-entry case holds indices 20 to 22.
-                int index = i * 10 + j;
+                // entry, so with the default ten-cell page, page 3 of the 23-entry case holds
+                // indices 20 to 22.
+                int index = i * pageSize + j;
                 if (index > (userMenus.size() - 1)) {
                     break;
                 }
@@ -189,9 +200,10 @@
 
         final LinearLayout rl_menu_root = (LinearLayout) v.findViewById(R.id.rl_menu_root);
         rl_menu_root.setLayoutParams(new GridLayout.LayoutParams());
-        // Five cells per row share the pager's measured width, e.g. 1080 px gives 216 px each;
-        // before the pager has been measured this width is 0.
-        rl_menu_root.getLayoutParams().width = getMeasuredWidth() / 5; //每行显示5个int最好平分
+        // columnCount cells per row share the pager's measured width, e.g. 1080 px gives 216 px
+        // each with the default five columns and 270 px with four; before the pager has been
+        // measured this width is 0.
+        rl_menu_root.getLayoutParams().width = getMeasuredWidth() / columnCount; //每行平分宽度
         rl_menu_root.getLayoutParams().height = NavigationUtil.dip2px(mContext, 60);
         rl_menu_root.setTag(data.getTitle());
         /**
@@ -213,6 +225,18 @@
 
     }
 
+    /**
+     * Sets how many cells a row holds and how many rows a page holds. Call before init; pages
+     * already built keep their old grid until init runs again.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     public void setIndicator(ViewPagerIndicator indicatorLine, LinearLayout ll_indicator_line) {
         this.indicatorLine = indicatorLine;
         this.ll_indicator_line = ll_indicator_line;
@@ -222,21 +246,16 @@
 
     private void setView() {
         if (userMenus != null) {
-            // Five or fewer entries fill one 60dp row; more need a second row, so the pager
-            // becomes 120dp tall, which is the most one ten-cell page can use.
-            if (userMenus.size() <= 5) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
-                linearParams.height = NavigationUtil.dip2px(mContext, 60 * 1);
-                linearParams.weight = NavigationUtil.getScreenWidth(mContext);
-
-                setLayoutParams(linearParams); // 使设置好的布局参数生效
-            } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
-                linearParams.height = NavigationUtil.dip2px(mContext, 60 * 2);
-                linearParams.weight = NavigationUtil.getScreenWidth(mContext);
-
-                setLayoutParams(linearParams); // 使设置好的布局参数生效
-            }
+            // One 60dp row per columnCount entries, at least one row and at most rowCount, since a
+            // page never holds more rows than that; with the defaults, five or fewer entries give
+            // 60dp and anything more gives 120dp.
+            int rows = (userMenus.size() + columnCount - 1) / columnCount;
+            rows = Math.max(1, Math.min(rowCount, rows));
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
+            linearParams.height = NavigationUtil.dip2px(mContext, 60 * rows);
+            linearParams.weight = NavigationUtil.getScreenWidth(mContext);
+
+            setLayoutParams(linearParams); // 使设置好的布局参数生效
         }
     }
 
